A timeline item carries both a liked flag and a likers list with a total, but nothing ties them together. When a screen reacts to the user tapping like or unlike, it can only assign the flag directly, so the likers total stays at its old value and the like count shown next to the item is wrong until the item is reloaded. Timeline items should offer a way to like, unlike or toggle that keeps the count in step with the flag. They should also report a sensible like count even when no likers list came with the item.

Today Timeline is a plain holder. liked is a public boolean and likers is a public UserList whose total callers read directly. The feed binder, for example, only draws the likers line when item.likers is not null and item.likers.total is above zero. The only ways the flag gets set are the Parcel constructor, which reads it back from an int, and outside code assigning the field. The viewer screen copies timeline.liked into another bean that way. Nothing in the class knows that the flag and the count describe the same fact.

That gap is the cause of the problem. Take an item that arrives with liked false and likers.total 3. If a screen handles a tap by assigning liked = true, the flag says the current user likes the item, but likers.total is still 3. Anything drawn from the total still shows three likers, not four. Unliking goes wrong the same way: with liked true and total 4, assigning false leaves 4. Every caller that wants an immediate, optimistic update has to remember to adjust the total by hand, guard against a missing likers object, and avoid going below zero. That logic belongs to the item itself.

I want three small additions on Timeline. The first is a setter for the like state that only acts when the value really changes. It flips liked and moves likers.total by one in the matching direction when likers is present. It returns whether anything changed, so a caller can skip a redraw or a network call for a tap that changed nothing. The second is a toggle that goes through the setter and returns the new flag, which is the shape a like button handler wants. The third is a like-count getter, so callers have one place to ask how many people like the item, even when likers is missing.

I prefer this to the other route the code suggests, which is leaving the public fields as the only interface and letting each activity fix the count itself. The fields stay public, and I will not change them, because other classes read and copy them directly. But the rule that the count follows the flag is about this class's data, so it should live here once. I also considered rebuilding or replacing the likers list on a like. The class has no way to build a UserList or a brief for the current user, so the only thing it can change safely is the total. The javadoc says plainly that the users held in likers stay as they are.

The edge cases are few but real. If likers is null, the setter still changes liked but has no count to move. It cannot make a UserList from nothing, and it should not throw. In that case the count getter falls back to 1 when liked is set and 0 otherwise, so a freshly liked item without a likers payload still reports one like instead of zero. If the total is already 0 and the user unlikes, the count stays at 0 rather than going negative. That can happen when the server's total and the flag disagree. Setting the flag to the value it already has changes nothing and returns false, so repeated taps during a slow request cannot drift the count.

Here are the two examples under the new code. With liked false and likers.total 3, toggling returns true, liked becomes true and the total becomes 4. Toggling again returns false and brings the total back to 3. With liked true, likers.total 0 and an unlike, liked becomes false, the total stays 0 and the setter returns true. With likers null and liked false, a like sets liked to true, and the like-count getter then returns 1 where reading likers.total would not be possible at all.

The total is incremented and decremented with ++ and --, and compared with > 0, so this works whether UserList declares it as an int or a long. That is probably an int, given how it is compared elsewhere. The getter returns long so that either widens into it. The parcel layout does not change: writeToParcel and the Parcel constructor are untouched, and liked is still written last as an int. Nothing a caller does today behaves differently. Direct assignment to liked still compiles and still skips the count, which the field's new doc comment warns about. The class header comment gets a sentence about the new helpers, so it stays accurate.

A test should pin down each transition. Liking with likers present adds one. Unliking subtracts one. Unliking at zero stays at zero. Setting the same value returns false and leaves the total alone. Toggling twice restores both the flag and the total. With likers null, the setter must not throw, and the count getter should return 1 or 0 following the flag. A parcel round trip after a toggle should bring back the updated liked value and, through the likers parcelable, the updated total. That confirms the helpers only change fields the parcel already carries.

Callers such as the viewer activity and the feed adapter can later switch their like handlers to the toggle and read the count through the getter. That work belongs to those files. Here the job is to make the item able to keep its own like state consistent.

@@ -3,6 +3,8 @@
  * of likers, a liked flag and a page of comments. As a Timestamped it reports id as its display id
  * and timestamp as its time, not createdAt. The no-argument constructor sets nothing, so callers
  * fill the public fields directly; the Parcel constructor is the other way to build one.
+ * setLiked and toggleLiked change the liked flag and keep likers.total in step with it, so a like
+ * shown before the server answers does not leave the count stale.
  */
 package com.dordador.imagetalk.model;
 
@@ -18,6 +20,10 @@
     public String type;
     public Item2 post;
     public UserList likers;
+    /**
+     * Whether the current user likes this item. Prefer setLiked or toggleLiked over assigning this
+     * directly, so that likers.total moves with it.
+     */
     public boolean liked;
     public CommentPage comments;
 
@@ -34,6 +40,45 @@
     @Override
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns how many users like this item. This is likers.total when likers is present; without
+     * likers it is 1 if liked is set and 0 otherwise.
+     */
+    public long getLikeCount() {
+        if (likers != null) {
+            return likers.total;
+        }
+        return liked ? 1 : 0;
+    }
+
+    /**
+     * Sets liked to the given value. When the value changes and likers is present, likers.total
+     * goes up by one for a like and down by one for an unlike, never below zero. Only the count
+     * moves; the users held in likers stay as they are. Returns true if liked changed.
+     */
+    public boolean setLiked(boolean value) {
+        if (liked == value) {
+            return false;
+        }
+        liked = value;
+        if (likers != null) {
+            if (value) {
+                likers.total++;
+            } else if (likers.total > 0) {
+                likers.total--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips liked through setLiked and returns its new value.
+     */
+    public boolean toggleLiked() {
+        setLiked(!liked);
+        return liked;
     }
 
     @Override
